When a batch of delivery-instead rows goes to SAP, one bad row can sink the whole batch. A missing creation time, or a material code that is empty or longer than SAP's 18 characters, throws while the request is being built. Then nothing is sent and no row is updated.

SAP also sometimes leaves a sent voucher out of its result, and that voucher silently keeps its old status.

Wanted:
- Vouchers with unusable rows are marked failed with a readable reason and held back, while the rest of the batch still goes to SAP.
- Every voucher that was sent but not reported back is marked failed.
- If nothing is left to send, SAP is not called and the result is empty.

Today the command takes the rows, builds one XML string from all of them and sends it to SAP in a single call. It then walks the result rows, marking a voucher COLLECTED on TYPE "S" and COLLECTED_FAIL otherwise. The request is built in one pass, with no chance to reject anything on the way. The material code is padded with `PAT.substring(0, PAT.length()-o.getMaterialCode().length())`, and the dates are formatted straight from `getCreateTime()`. So a single row with a null material code throws a NullPointerException. A code longer than 18 characters makes the substring end negative and throws StringIndexOutOfBoundsException. A null creation time most likely blows up inside the date formatting. Any of these ends the command before SAP is contacted. Every voucher in the batch stays as it was, and the operator gets a stack trace instead of a reason stored against the offending voucher.

The second gap is in how results are read back. Only vouchers that appear in SAP's ETINFODATA are touched. If SAP answers for some vouchers and leaves others out, the others keep their previous status, with nothing to say they were ever sent. The caller builds this command from a filtered list of "effective" rows. Such a voucher probably just reappears in the next run with no trace of what happened. Marking it failed with an explicit reason makes the gap visible, and the failure reason column already exists for this.

The updates key on the voucher number: both `confirmSuccess` and `confirmFail` update by `andInsteadVoucherNoEqualTo(code)`. So validation has to decide per voucher, not per row. If one row of a voucher is unusable, sending the remaining rows would let SAP post a partial voucher. The local failure would then mark the whole voucher failed, the SAP success would mark it collected, and the two would overwrite each other. I therefore hold back the whole voucher when any of its rows fails validation. I keep the first reason found for it, and the reason names the voucher item number so the operator can find the row.

Validation stays deliberately narrow. It covers exactly what makes the request builder throw today: a missing creation time, and a material code that is blank or longer than `PAT`. I use `PAT.length()` as the limit rather than a second hard-coded 18, so the padding and the check cannot drift apart. Other fields are still concatenated as they are and can appear as the text "null". That is ugly, but it does not break the call, and changing what text SAP receives for those fields is a separate question I do not want to mix into this.

I considered wrapping the whole build-and-send in a try/catch and marking every voucher failed on an exception. That is smaller, but it punishes the good vouchers for one bad row and gives no per-voucher reason. I also considered grouping rows by voucher into one header item with several ITEMS entries. That changes the shape of what SAP receives, which its side may rely on, so the one-header-per-row layout of `getXmlParams` stays exactly as it is.

For the missing results, I collect the set of ZDSHPZ values SAP reported and compare it with the distinct voucher numbers actually sent. Anything sent but not reported gets `confirmFail` with a fixed message saying SAP returned no result for that voucher. Vouchers SAP reports that were never sent are still updated as they are today. I am not changing that path.

The existing rule for an empty SAP result stays. `Assert.isNotEmpty(lists, ...)` still aborts when SAP returns nothing at all, and in that case the missing-result step never runs. One consequence is new, though. Locally rejected vouchers are now marked failed before SAP is called, so an empty SAP result no longer means that no row was updated. The comment above that assert says exactly that today, so I correct it. The javadoc on `PAT`, which says a long code throws, and the header comment of the class also need adjusting.

If validation rejects every voucher, there is nothing to send. Building an `<IT_DATAS>` with no items and sending it would only produce an empty result and trip the assert. So I return an empty list right away. The same early return applies to an empty input list, which today goes to SAP and most likely ends in that assert. The caller receives the success codes as a list and should handle an empty one like any run in which nothing was posted.

Example one: a batch of two vouchers. Voucher A has a row whose material code is "1234567890123456789", 19 characters; voucher B is fine. Today the padding computes `PAT.substring(0, 18 - 19)` and throws. Nothing is sent, neither A nor B changes, and the command fails. With the new lines, A is marked COLLECTED_FAIL with a reason naming the item and the code, and only B is sent. If SAP answers B with TYPE "S", B becomes COLLECTED and the result is ["B"].

Example two: vouchers C and D are sent, and SAP's result contains one row, for C, with TYPE "S". Today C becomes COLLECTED, D is left untouched, and the result is ["C"]. With the new lines C is handled the same way and the result is still ["C"]. In addition, D is marked COLLECTED_FAIL with the no-result message.

One edge case is a row whose voucher number is itself missing. It cannot be addressed by these voucher-keyed updates at all. The generated criteria probably reject a null value, just as they would today if such a voucher reached `confirmSuccess` or `confirmFail`. I leave that case as it is. For the missing-result check, I skip blank numbers so this step adds no new failure there. The request builder keeps its padding expression unchanged. It is now only reached for rows whose material code is known to fit, so it can no longer throw on length.

A test should pin down several things. A batch mixing a too-long material code with a valid voucher sends only the valid voucher and marks the other failed with a reason. Two rows of the same voucher, one invalid, keep the whole voucher out of the request. A batch in which every voucher is invalid never calls `backToSap` and returns an empty list. A sent voucher absent from the SAP result ends up COLLECTED_FAIL with the no-result message. A normal all-success batch behaves exactly as before, including the returned codes and their order.

@@ -1,10 +1,13 @@
 /*
- * Sends delivery-instead rows to SAP and records, per voucher, whether SAP posted them. It builds
- * an XML parameter string from the rows and sends it with OemDeliveryBackSapUtil.backToSap. It
+ * Sends delivery-instead rows to SAP and records, per voucher, whether SAP posted them. Before
+ * sending, every row is checked for a creation time and a usable material code; a voucher with
+ * any unusable row is marked failed with a reason and held back, while the others are still sent.
+ * It builds an XML parameter string from the remaining rows and sends it with
+ * OemDeliveryBackSapUtil.backToSap; if nothing remains, SAP is not called and the result is empty. It
  * then walks SAP's result rows. A TYPE "S" row marks that voucher collected, with confirm date,
  * movement type and material document. Any other row marks the voucher failed, with a reason.
- * Updates match on the instead voucher number. The voucher numbers SAP reported as successful are
- * returned.
+ * A voucher that was sent but is missing from SAP's result is marked failed as well. Updates match
+ * on the instead voucher number. The voucher numbers SAP reported as successful are returned.
  */
 package com.selbelor.liby.delivery.command.deliveryInstead;
 
@@ -21,8 +24,12 @@
 import com.selbelor.liby.util.OemContextUtils;
 import com.selbelor.liby.util.OemDeliveryBackSapUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,10 +41,15 @@
 	
 	/**
 	 * Eighteen zeros used to left-pad the material code to 18 characters. For code "12345", the
-	 * substring takes 13 zeros. A code longer than 18 characters makes the substring end negative
-	 * and throws.
+	 * substring takes 13 zeros. Its length is also the maximum material code length: rows with a
+	 * longer or blank code are rejected before the request is built, so the substring never
+	 * receives a negative end.
 	 */
 	private static String PAT = "000000000000000000";
+	/**
+	 * Failure reason for a voucher that was sent to SAP but is missing from SAP's result.
+	 */
+	private static final String NO_RESULT_MSG = "SAP未返回该送货单的处理结果";
 	private List<OemDeliveryInstead> oemDeliveryInsteads;
 	
 	public CollectedBackSapCommand(List<OemDeliveryInstead> oemDeliveryInsteads) {
@@ -45,13 +57,19 @@
 	}
 	@Override
 	public List<String> execute(ICommandInvoker context) {
+		//发送前校验，不合格的送货单整单标记失败，不发送sap
+		List<OemDeliveryInstead> sendInsteads = filterInvalid(oemDeliveryInsteads);
+		if(sendInsteads.isEmpty()) {
+			return new ArrayList<>();
+		}
 		//组装xml参数
-		String xmlParams = getXmlParams(oemDeliveryInsteads);
+		String xmlParams = getXmlParams(sendInsteads);
 		//接口请求sap
 		ZSRMRFCDELIVERYCONResponse response = OemDeliveryBackSapUtil.backToSap(xmlParams);
 		//获取sap结果集(凭证
 		List<ZSRMRFCOBDRS> lists = response.getETINFODATA().getItem();
-		// An empty result from SAP aborts before any row is updated.
+		// An empty result from SAP aborts before any SAP result is applied; vouchers rejected by
+		// the local check have already been marked failed at this point.
 		Assert.isNotEmpty(lists, "SAP生成凭证失败");
 		//循环生成单据、更新数据	
 		List<String> VoucherCodes = lists.stream().map(z ->{	
@@ -74,7 +92,54 @@
 			return null;
 		}).filter(code -> StringUtils.isNotBlank(code)).collect(Collectors.toList());	
 	
+		//已发送但sap未返回结果的送货单标记失败
+		Set<String> reportedCodes = lists.stream().map(ZSRMRFCOBDRS::getZDSHPZ).collect(Collectors.toSet());
+		sendInsteads.stream().map(OemDeliveryInstead::getInsteadVoucherNo)
+			.filter(code -> StringUtils.isNotBlank(code) && !reportedCodes.contains(code))
+			.distinct()
+			.forEach(code -> confirmFail(code, NO_RESULT_MSG));
+		
 		return VoucherCodes;
+	}
+	
+	/**
+	 * 发送sap前校验：同一送货单任一行不合格，则整单不发送并标记确认失败
+	 * 	Only the first reason found for a voucher is recorded.
+	 * @param oemDeliveryInsteads
+	 * @return 可发送sap的行
+	 */
+	private List<OemDeliveryInstead> filterInvalid(List<OemDeliveryInstead> oemDeliveryInsteads) {
+		Map<String, String> failReasons = new LinkedHashMap<>();
+		oemDeliveryInsteads.forEach(o -> {
+			String reason = validate(o);
+			if(reason != null) {
+				failReasons.putIfAbsent(o.getInsteadVoucherNo(), reason);
+			}
+		});
+		failReasons.forEach((code, reason) -> confirmFail(code, reason));
+		return oemDeliveryInsteads.stream()
+				.filter(o -> !failReasons.containsKey(o.getInsteadVoucherNo()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 校验单行数据能否组装xml，不通过返回原因，通过返回null
+	 * @param o
+	 * @return
+	 */
+	private String validate(OemDeliveryInstead o) {
+		String item = "送货单项目号" + o.getInsteadVoucherItemNo() + ": ";
+		if(o.getCreateTime() == null) {
+			return item + "创建时间为空";
+		}
+		String materialCode = o.getMaterialCode();
+		if(StringUtils.isBlank(materialCode)) {
+			return item + "物料号为空";
+		}
+		if(materialCode.length() > PAT.length()) {
+			return item + "物料号长度超过" + PAT.length() + "位(" + materialCode + ")";
+		}
+		return null;
 	}
 	
 	/**
